The typed append helpers on the tag base class can only write a value under the tag's own definition. Some message values need a companion field under a second number, such as a length or a qualifier next to the main value. A subclass in that position has to spell out the number, equals sign, text and separator by hand, and repeat the rules for missing values. Let every typed helper also write under another definition supplied by the subclass, with the same formatting and the same no-data rules. Existing calls must keep producing exactly what they do now.

The base class gives its subclasses six typed helpers, for Boolean, Character, Double, Integer, Long and String. Each takes the buffer and a value, and each takes the field number from the tag's own definition. That covers a tag that is exactly one field. It does not cover a tag whose value only makes sense next to a second field, because no argument lets the caller say which number to write under.

The cause is narrow. In the five inline helpers the only thing binding the output to this tag is the first append, which asks definition for its number. In appendString it is the middle argument handed to appendField. Everything else in those bodies, meaning the null check, the equals sign, the text form and the separator, has nothing to do with which field is being written. So the formatting is already reusable and only the choice of number is fixed.

A concrete case shows it. Take a tag whose definition has number 96 and suppose a length of 5 has to go out first under number 95. Today appendInt(sb, 5) writes 96=5 followed by FixUtils.sohString, which is the wrong field. The subclass is left to append 95, the equals sign, 5 and the separator itself. With a form that takes a definition, passing the one numbered 95 together with 5 gives 95=5 and the separator, and the plain call still gives 96=5 and the separator.

There is a workaround. The subclass could build a second tag object of the right type and ask it to append itself. That works, but it creates a throwaway object per message just to reach a formatting routine the subclass already inherits, and it makes one tag type depend on another. I would rather open up the helper that is already at hand.

I give each helper a second form that takes a definition between the buffer and the value, and let the existing form call it with this tag's own definition. There is then one body per type, so the two forms cannot drift apart. If the text of a Long field ever has to change, it changes once for both the main and the companion field.

For the type of the new argument I choose FieldTags.ActionKey over a bare number. The constructor's definition is of that type, so subclasses already deal in those objects, and it keeps stray numeric literals out of append code. It also avoids a confusing call: with a plain int next to an Integer value, swapping the two arguments could compile through boxing and quietly write the wrong field. With a key in that position the compiler rejects the swap.

Passing the key also preserves a detail of evaluation order. Today a null value returns before definition is touched at all. If the short form looked up the number first and passed that along, the lookup would happen even when there is nothing to write. Handing over the key itself leaves the lookup after the null check, so the short forms behave as they do now down to that point.

I consider folding the five inline bodies into one routine that takes an Object, and decide against it. Booleans need formatBoolean to go out as 1 or 0, and a general routine would either need a type test or would let a careless caller write true as text. The typed signatures are what protect against that. Nor do I route the inline helpers through the inherited appendField; it probably writes the same layout, but I would have to check that first, and this task gives no reason to take the risk.

Strings have their own rule, and the new form has to carry it. The present appendString skips an empty string as well as a null one and writes through appendField. The form with a key does the same, so an empty companion string produces no field at all. I move the explanatory comment along with the body it describes, and I mention the empty case in the new method's own comment, since someone reading only that signature would otherwise expect just the null rule.

Doubles deserve a word in the comment too. The text is whatever Double.toString gives, so 0.5 goes out as 0.5 but 10000000 goes out as 1.0E7. That is true of the short form today and I leave it alone, because the receiving side may rest on it. The new form shares the behaviour, and I state it where a subclass author will read it before choosing a Double for a companion field.

Existing callers are unaffected. IntTag, LongTag, DoubleTag, CharTag and BooleanTag pass the buffer and a cast value, and PrefixedStringTag and EncodedStringTag pass the buffer and an encoded string; all of those still resolve to the two-argument forms, since the new ones differ in the number of arguments. What remains to be checked is whether some subclass already declares a three-argument method with the same name and parameter types, which is improbable. BytesTag, which holds a byte array, is a likely candidate for the new forms, but whether it needs them is a separate question.

A few edges are worth settling. A null key with a null value writes nothing, because the value is checked first. A null key with a real value throws a NullPointerException on the number lookup, and since that lookup is the argument of the first append, the five inline helpers leave the buffer as it was. I add no extra guard: a missing key is a programming mistake, and silently dropping the field would hide it. The order of the main and companion fields stays with the subclass, which simply makes its calls in the order the message needs.

The new forms are public like the ones beside them, so the family stays uniform. The description at the top of the file talks about subclasses writing a value through the typed helpers, so I extend it with a sentence on the second form. I also want it to say that the no-data rules are shared, since that is the main reason to use these methods instead of writing the field by hand.

A test should use a small concrete tag with one definition and a second definition with a different number. For each type it should pin that the short form writes under the tag's own number and the long form under the other, with identical text after the equals sign. It should check that null writes nothing in either form, that an empty string writes nothing, and that FALSE under the second definition goes out as 0. One last case should write a companion and then the main field into the same buffer and compare the whole result.

@@ -2,6 +2,8 @@
  * Base class for one tagged message field, pairing a definition (number and name) with a value.
  * Subclasses write that value as number, '=', value and FixUtils.sohString through the typed
  * append helpers. A null value writes nothing. Booleans go out as "1" or "0".
+ * Each helper also has a form that takes another definition, for a subclass whose value needs a
+ * companion field under a second number; formatting and no-data rules are the same in both forms.
  */
 package fix.tag;
 
@@ -41,9 +43,18 @@
 
 	public void appendBoolean(StringBuffer sb, Boolean value)
 	{
-		if (value == null)
-			return; // no data
-		sb.append(definition.getNumber());
+		appendBoolean(sb, definition, value);
+	}
+
+	/**
+	 * Writes a companion field: the value goes out as "1" or "0" under the number of the given key
+	 * instead of this tag's own. A null value writes nothing.
+	 */
+	public void appendBoolean(StringBuffer sb, FieldTags.ActionKey key, Boolean value)
+	{
+		if (value == null)
+			return; // no data
+		sb.append(key.getNumber());
 		sb.append('=');
 		sb.append(formatBoolean(value));
 		sb.append(FixUtils.sohString);
@@ -51,9 +62,18 @@
 
 	public void appendChar(StringBuffer sb, Character value)
 	{
-		if (value == null)
-			return; // no data
-		sb.append(definition.getNumber());
+		appendChar(sb, definition, value);
+	}
+
+	/**
+	 * Writes a companion field: the single character goes out under the number of the given key
+	 * instead of this tag's own. A null value writes nothing.
+	 */
+	public void appendChar(StringBuffer sb, FieldTags.ActionKey key, Character value)
+	{
+		if (value == null)
+			return; // no data
+		sb.append(key.getNumber());
 		sb.append('=');
 		sb.append(value);
 		sb.append(FixUtils.sohString);
@@ -61,9 +81,19 @@
 
 	public void appendDouble(StringBuffer sb, Double value)
 	{
-		if (value == null)
-			return; // no data
-		sb.append(definition.getNumber());
+		appendDouble(sb, definition, value);
+	}
+
+	/**
+	 * Writes a companion field under the number of the given key instead of this tag's own. The
+	 * text is that of Double.toString, so large and very small values carry an exponent. A null
+	 * value writes nothing.
+	 */
+	public void appendDouble(StringBuffer sb, FieldTags.ActionKey key, Double value)
+	{
+		if (value == null)
+			return; // no data
+		sb.append(key.getNumber());
 		sb.append('=');
 		sb.append(value.toString());
 		sb.append(FixUtils.sohString);
@@ -71,9 +101,18 @@
 
 	public void appendInt(StringBuffer sb, Integer value)
 	{
-		if (value == null)
-			return; // no data
-		sb.append(definition.getNumber());
+		appendInt(sb, definition, value);
+	}
+
+	/**
+	 * Writes a companion field, such as the length of the main value, under the number of the
+	 * given key instead of this tag's own. A null value writes nothing; zero is written.
+	 */
+	public void appendInt(StringBuffer sb, FieldTags.ActionKey key, Integer value)
+	{
+		if (value == null)
+			return; // no data
+		sb.append(key.getNumber());
 		sb.append('=');
 		sb.append(value.toString());
 		sb.append(FixUtils.sohString);
@@ -81,21 +120,39 @@
 
 	public void appendLong(StringBuffer sb, Long value)
 	{
-		if (value == null)
-			return; // no data
-		sb.append(definition.getNumber());
+		appendLong(sb, definition, value);
+	}
+
+	/**
+	 * Writes a companion field under the number of the given key instead of this tag's own. A null
+	 * value writes nothing; zero is written.
+	 */
+	public void appendLong(StringBuffer sb, FieldTags.ActionKey key, Long value)
+	{
+		if (value == null)
+			return; // no data
+		sb.append(key.getNumber());
 		sb.append('=');
 		sb.append(value.toString());
 		sb.append(FixUtils.sohString);
 	}
 
 	public void appendString(StringBuffer sb, String value)
+	{
+		appendString(sb, definition, value);
+	}
+
+	/**
+	 * Writes a companion field under the number of the given key instead of this tag's own. A null
+	 * or empty value writes nothing.
+	 */
+	public void appendString(StringBuffer sb, FieldTags.ActionKey key, String value)
 	{
 		// Unlike the other helpers, an empty string is skipped as well, and the field is written
 		// by the inherited appendField rather than inline.
 		if (CoreUtils.isEmpty(value))
 			return; // no data
-		appendField(sb, definition.getNumber(), value);
+		appendField(sb, key.getNumber(), value);
 	}
 
 	public int getTagNumber()
